The notebook authentication screen always tells the auth flow that it was opened by a user decision. A caller that sends the user there for any other reason cannot say so, and the flow receives the wrong reason.

Let the code that launches this screen state the opening reason, and pass that reason into the auth flow. Callers should not need to know how the reason travels in the launch intent. A launch that states no reason must keep working as it does today and open with the user decision reason.

The activity builds its navigation arguments from a constant. It calls `AuthFragmentArgs.Builder(AuthOpeningReason.UserDecision)`, turns the result into a bundle and hands that bundle to `navController.navigate` with `popUpTo = R.id.navigationAuth`. Nothing from the launching intent takes part in this. `AuthOpeningReason` is a type of its own and the builder takes it as a parameter, so the auth graph is already prepared to be told why it was opened. This host simply never passes on anything but `UserDecision`.

The known launcher, `ExchangeAuthHandler`, creates a plain `Intent(activity, ExchangeAuthenticationActivity::class.java)`. That call has to keep compiling and keep its behaviour, so the reason must be optional on the receiving side. An intent without a reason means `UserDecision`, exactly as now. Whether that handler should later state another reason is a separate decision for its own file, and I leave it alone.

The main design question is how the reason travels in the intent. I could put the `AuthOpeningReason` value into an extra directly, but then this activity has to commit to one way of storing it: as a name, as a `Serializable` or as a `Parcelable`. The file already has a conversion that avoids that choice, because `AuthFragmentArgs` knows how to write itself into a bundle through `toBundle()`. I therefore store that bundle as the extra and pass it on to `navigate` unchanged. The generated arguments class stays the only place that decides how the reason is encoded.

A bundle extra is awkward to fill by hand, and a caller that used the wrong key or an incomplete bundle would get a confusing failure later in the flow. So the companion object gets `createIntent(context, openingReason)`, which takes a typed reason and returns a ready intent. The key, `EXTRA_AUTH_ARGS`, is private, which leaves `createIntent` as the supported way to set it. The function is `@JvmStatic`, like the existing `noOp`, so that Java code can call it on the class as well.

Both paths need the same builder chain: `createIntent` for the stated reason and `onAppReady` for the default. I move the chain into a small private function, `authArgsFor`, so the two bundles cannot drift apart if the arguments gain another field. In `onAppReady` what remains is a lookup with `getBundleExtra`, an elvis fallback to `authArgsFor(AuthOpeningReason.UserDecision)`, and the same `navigate` call with the same `popUpTo` value.

Take the plain intent first. Under the present lines it opens the auth graph with `UserDecision`. Under the new lines `getBundleExtra` returns null, the fallback builds the arguments from `UserDecision`, and the graph receives the same reason. Now take a caller whose reason is some other `AuthOpeningReason` value. Today there is no way to express it, and whatever extras the caller adds, the bundle still says `UserDecision`. With `createIntent(context, reason)` the extra is present, the fallback is not evaluated, and the graph receives that caller's reason.

The extra also has to survive being parcelled, because an activity intent passes through the system and may be delivered again after process death. Safe Args accepts custom argument types only when they are `Parcelable` or `Serializable`, so the reason is probably fine here, though this is worth confirming on `AuthOpeningReason` itself. Since the intent belongs to the activity, a recreated instance reads the same extra and navigates with the same reason. It does not fall back to the default, which would happen if the reason were kept only in a field.

The way the flow ends is not part of this. The destination listener that follows the navigation still compares `destination.id` with `R.id.navigationNotebooks`, and it does not look at the reason. What does need attention is the documentation. The header comment says that the activity navigates with a `UserDecision` reason, which becomes only the default case, so I correct that sentence. The class KDoc should also tell callers when to use `createIntent` and what a plain intent means.

A test should pin down both launch forms. Launching with a plain intent must bring the auth destination up with arguments equal to those built from `UserDecision`. Launching with `createIntent` and a different reason must bring it up with that reason. A third case worth having recreates the activity after the second launch and checks that the stated reason is still the one passed. I would compare the arguments through `AuthFragmentArgs` and not by raw bundle keys, because the key names belong to the generated class.

@@ -1,7 +1,8 @@
 /*
  * Runs the notebook authentication flow inside a hosted navigation graph and closes itself when
  * that flow ends. Once the app is ready, it inflates the host layout and navigates into the auth
- * graph with a UserDecision reason. It then watches two exit paths. Reaching the notebooks
+ * graph. The opening reason is the one stated through createIntent, or UserDecision when the
+ * launching intent states none. It then watches two exit paths. Reaching the notebooks
  * destination finishes with RESULT_OK. Any message on the shared navigation channel finishes
  * without setting a result. NavigationCollector reads coroutineContextProvider from this activity,
  * so both injected fields must be set by the time messages arrive.
@@ -9,6 +10,8 @@
 package com.lanrilor.notebook.exchangeAuth
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,9 @@
 /**
  * Hosts the notebook authentication flow in its own navigation graph.
  * All its UI should be implemented as fragments in the corresponding navigation graph.
+ *
+ * Use [createIntent] to tell the flow why it is being opened. An intent created without it opens
+ * the flow with [AuthOpeningReason.UserDecision].
  * */
 class ExchangeAuthenticationActivity : LockSafeActivity() {
     @Inject lateinit var navigationModel: NavigationChannels
@@ -48,12 +54,10 @@
         // throws.
         navController = (supportFragmentManager.findFragmentById(R.id.mainNavFragment) as NavHostFragment).navController
 
-        AuthFragmentArgs.Builder(AuthOpeningReason.UserDecision)
-            .build()
-            .toBundle()
-            .let { bundle ->
-                navController.navigate(popUpTo = R.id.navigationAuth, bundle = bundle)
-            }
+        // Only createIntent fills this extra. A plain intent means that the user asked for the flow.
+        val authArgs = intent.getBundleExtra(EXTRA_AUTH_ARGS)
+            ?: authArgsFor(AuthOpeningReason.UserDecision)
+        navController.navigate(popUpTo = R.id.navigationAuth, bundle = authArgs)
         // Finish with RESULT_OK once the flow reaches the notebooks destination
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.navigationNotebooks) {
@@ -71,6 +75,25 @@
     }
 
     companion object CompanionObject {
+        /**
+         * Holds the arguments of the auth graph, in the form written by AuthFragmentArgs.
+         */
+        private const val EXTRA_AUTH_ARGS = "exchangeAuth.authArgs"
+
+        /**
+         * Creates an intent that opens the authentication flow with the given reason.
+         * The result is delivered in the same way as for an intent without a reason.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openingReason: AuthOpeningReason): Intent =
+            Intent(context, ExchangeAuthenticationActivity::class.java)
+                .putExtra(EXTRA_AUTH_ARGS, authArgsFor(openingReason))
+
+        private fun authArgsFor(openingReason: AuthOpeningReason): Bundle =
+            AuthFragmentArgs.Builder(openingReason)
+                .build()
+                .toBundle()
+
         // Intentionally empty
         @Keep
         @JvmStatic
